A quantified, formatted plural cannot take another deferred text as one of its format arguments. The argument reaches the plural as an unresolved object, so a user may see the object's `toString()` output instead of the translated string. Callers have to resolve such arguments themselves, which needs a `Context` too early and fixes the language at that moment.

A format argument that is a `ParcelableDeferredText` should appear as its resolved text, using the same context as the plural, including after the value has been parcelled. Other arguments must be formatted exactly as today. The documentation should describe this behaviour.

Today `resolve` turns `formatArgs` into an array and spreads it straight into `wrapped.resolve(context, quantity, ...)`. Nothing looks at what the arguments are. For numbers and strings that is right. A deferred text, however, is only a description of a string until someone calls `resolve` on it with a `Context`, and nobody does that here. The plural's formatter is probably the standard one, which falls back to `toString()` for a `%s` placeholder.

Take a plural whose selected form is `%1$d messages from %2$s`, with quantity 3 and the arguments 3 and a deferred text that resolves to "Work team". Under the present lines `wrapped` receives the integer 3 and the deferred object, so the second placeholder shows whatever that object's `toString()` gives. Under the new lines `wrapped` receives 3 and the character sequence "Work team", and the result reads "3 messages from Work team". With the arguments 5 and the string "Inbox", both versions hand over 5 and "Inbox", so that result does not move.

The right place for the fix is `resolve`, because it is the only point here that has a `Context` in hand. Resolving in the constructor would need a context there, and it would freeze the text in one language, which defeats the purpose of a deferred resource. Overriding `toString()` on deferred texts cannot work either, since that method has no context to use.

I put the decision for one argument in a small private function, `resolveFormatArg`, which returns `formatArg.resolve(context)` for a `ParcelableDeferredText` and the argument itself otherwise. `resolve` fills an array of `formatArgs.size` elements by index, so every argument keeps its position and the numbered placeholders still match. An empty list gives an empty array, which is what `toTypedArray()` gives today. Nesting needs no extra work: if an argument is another `QuantifiedFormattedDeferredText`, its own `resolve` treats its arguments in the same way.

I test for `ParcelableDeferredText` because arguments also have to survive `dest.writeValue`, which throws for types it does not support. A deferred text that cannot be parcelled would resolve and then fail later, when the state is saved, so supporting the parcelable kind is the honest contract. I also leave containers alone. A list that holds deferred texts is passed on as it is, because rebuilding it could change how an ordinary list argument prints. The documentation says so, so that nobody has to discover it.

The parcel format stays as it is: wrapped, quantity, argument count, then each argument. A deferred argument is written as itself, not as resolved text. That is required, because `writeToParcel` has no context, and it is also useful, because the receiving side resolves against its own configuration. The read loop already passes a class loader to `readValue`, which is what a parcelable argument needs. Only the comments change there, to state that deferred arguments travel unresolved.

There is one visible change for existing callers. Anyone who passes a `ParcelableDeferredText` and relies on its `toString()` output now gets the resolved text instead. That output is hardly something a user interface wants, and the task asks for exactly this difference. The extension that builds this class from a plural spreads its own `formatArgs` into the constructor, so it compiles unchanged and gains the behaviour without any work. The constructor signatures do not change.

A deferred argument resolves to a `CharSequence`, so it belongs with a `%s` placeholder. Pairing it with `%d` is a mistake before and after, since neither the object nor its text is a number. Resolution happens on every call and nothing is stored, so resolving the same value with an English context and then a French one gives each language in turn, for the plural and its arguments alike.

Tests should pin down four things. A deferred argument in the second position should come out as its resolved text while the integer in the first position stays an integer. A nested quantified text should resolve through both levels. Resolving one instance with two differently localised contexts should give two different strings. Finally, a value with a deferred argument should go through a parcel and then resolve to the same string as the one that was written. The existing cases with plain arguments should pass untouched.

@@ -8,6 +8,13 @@
 /**
  * A quantified [DeferredText] resource intended to be formatted with provided [formatArgs].
  * The resolved string is obtained from [wrapped] resource.
+ *
+ * A format argument may itself be a [ParcelableDeferredText]. It is resolved with the same [Context] as the plural,
+ * every time this text is resolved, and the result takes the argument's position. For example, a plural form
+ * `%1$d messages from %2$s` can be given a number and the deferred name of a group.
+ *
+ * Only the arguments themselves are resolved. Deferred text held inside a list or another container is passed on
+ * together with its container, unresolved.
  *
  * @constructor Create an instance to be formatted with the given [quantity] (also used as a default formatting arg),
  * and optionally with the additional [formatArgs].
@@ -21,6 +28,9 @@
     /**
      * @param wrapped The [DeferredFormattedPlurals] to be quantified and formatted.
      * @param quantity The quantity used to select the plural form.
+     * @param formatArgs The arguments for the format placeholders, by default only the quantity. When arguments are
+     * given, the quantity is not added to them. A [ParcelableDeferredText] argument is formatted as its resolved
+     * text, so its placeholder should be a string one such as `%s`.
      */
     constructor(
         wrapped: DeferredFormattedPlurals,
@@ -29,9 +39,23 @@
     ) : this(wrapped, quantity, formatArgs.toList())
 
     override fun resolve(context: Context): CharSequence {
-        // The list is spread back into varargs in order, so the plural's format placeholders see
-        // the same positions the caller passed.
-        return wrapped.resolve(context, quantity, *formatArgs.toTypedArray())
+        // Nothing is kept between calls: another context may have another locale, and the arguments
+        // have to follow it just as the plural does.
+        val resolvedArgs = Array(formatArgs.size) { index ->
+            resolveFormatArg(context, formatArgs[index])
+        }
+        // The array is filled and spread back into varargs in order, so the plural's format
+        // placeholders see the same positions the caller passed.
+        return wrapped.resolve(context, quantity, *resolvedArgs)
+    }
+
+    /**
+     * Returns the resolved text of a deferred [formatArg]. Any other argument is returned as is, so
+     * that numbers, dates and the like keep the type their placeholder expects.
+     */
+    private fun resolveFormatArg(context: Context, formatArg: Any): Any = when (formatArg) {
+        is ParcelableDeferredText -> formatArg.resolve(context)
+        else -> formatArg
     }
 
     override fun describeContents() = 0
@@ -39,6 +63,9 @@
     /**
      * Write order must match the read order in createFromParcel: wrapped, quantity, argument
      * count, then each argument.
+     *
+     * Deferred arguments are written as they are, not as resolved text. There is no [Context] to
+     * resolve them with here, and the receiver may have a different locale.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(wrapped)
@@ -63,6 +90,7 @@
                 .map {
                     parcel.readValue(QuantifiedFormattedDeferredText::class.java.classLoader)
                 }
+            // Deferred arguments come back still deferred, and are resolved together with the plural.
             // Unchecked cast: element types are not verified here.
             return QuantifiedFormattedDeferredText(wrapped, quantity, formatArgs as List<Any>)
         }
